Each link row's content description is filled with the entire link text, whatever its length. A pasted link with a long tail of parameters is therefore announced character for character, which makes the list slow to get through with a screen reader.

Let the code that builds the rows optionally set how many characters of a link are announced. A longer link should be cut there and end in an ellipsis, never splitting a surrogate pair. A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must announce exactly what they do today, and the visible label and click must keep the whole link.

The row takes the piece of link.text between link.start and link.end and puts it straight into args[0], which then fills R.string.clipboard_paste_link_description. Nothing between the substring call and the string resource looks at how long that piece is. A link of a few hundred characters gives a description of a few hundred characters plus the wording of the resource. The class offers no way to ask for less, since its constructor accepts only the list, the click function and the enabled flag.

The start of a link is usually what tells a listener which one it is, so a limit on the announced text is useful. The right number is not something this class can know, though. It probably depends on the surface the rows appear on, so I want the builder of the rows to choose it. I know that ListContentBuilder creates this content with three arguments, so that constructor has to stay and has to mean what it means now. I keep it and have it delegate to a four-argument one with Integer.MAX_VALUE, a length no String can exceed, so no link is ever shortened on that path.

I considered a fixed limit inside the row, which would need no new argument. That would silently change what every existing row with a link over the limit announces, and it would force one number on all users of the class. I also considered shortening the link before it reaches the row, but the same link object feeds TextRangeLabel and the click, so a shortened link would open or paste the wrong thing. The description is the only value that should change, and args[0] is the point where it separates from the rest.

The order of the work matters a little. I still take the full substring between start and end first and shorten the result afterwards. If I computed a shorter end index directly, a link whose end lies beyond its text would stop throwing as soon as a limit that cuts inside the text was set, and a bad range would be hidden. With the substring first, a bad range fails in the same place with or without a limit.

Take the text "go to abcdefghij" with start 6 and end 16. Today args[0] is "abcdefghij", and with the three-argument constructor it stays "abcdefghij". With a limit of 4 it becomes "abcd" followed by an ellipsis. With a limit of 10 the ten characters fit exactly and come back untouched, with no ellipsis. The limit counts characters of the link, so the ellipsis comes on top of it.

Cutting by char index can land in the middle of a surrogate pair and leave half a character for the speech engine. Suppose the link text is "ab", then one emoji stored as two chars, then "c", and the limit is 3. A plain cut would keep "ab" and the lone high surrogate. I check the chars on both sides of the cut and step back by one when they form a pair, so the result is "ab" and the ellipsis. A limit of 1 on a link that begins with such a pair leaves only the ellipsis, which I accept as the honest outcome of so small a limit.

A limit of zero or less would describe no link at all, and a negative one would break the substring call later, while the row is being drawn. I reject both in the constructor, where the mistake is made. The stored description setter needs no extra care: composer.f(description) receives the finished string, so a different limit that yields different text counts as a change. Two links sharing a long beginning can now sound alike when a limit is set, which is a trade-off for whoever picks the number.

Tests should pin down that the three-argument constructor leaves a very long link whole, that a link exactly at the limit is untouched, and that one character more produces the cut and the ellipsis. They should also cover the surrogate case, the exception for 0, and that the click function still receives the complete link when the description is shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row for the link at the given index. It is called with a scope, an item
  * index, a composer and change flags. The row's content description comes from a string resource
- * filled with the link's text between start and end. Clicking the row runs onLinkClick with that
+ * filled with the link's text between start and end. Text longer than maxDescriptionLength is cut
+ * there and ends in an ellipsis, in the description only. Clicking the row runs onLinkClick with that
  * link through an app.actions.ClickLambda. The description setter and the click handler are kept
  * in the composer and rebuilt only when their inputs differ, so unchanged rows reuse them.
  */
@@ -16,13 +17,26 @@
 public final class ClipboardPasteLinkContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final boolean enabled;
     public final List links;
+    // Most characters of a link that the content description repeats, not counting the ellipsis.
+    public final int maxDescriptionLength;
     public final kotlin.jvm.functions.Function1 onLinkClick;
 
+    // Describes every link in full, however long it is.
     public ClipboardPasteLinkContent(List links, kotlin.jvm.functions.Function1 onLinkClick, boolean enabled) {
+        this(links, onLinkClick, enabled, Integer.MAX_VALUE);
+    }
+
+    public ClipboardPasteLinkContent(List links, kotlin.jvm.functions.Function1 onLinkClick, boolean enabled,
+            int maxDescriptionLength) {
         super(4);
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
         this.links = links;
         this.onLinkClick = onLinkClick;
         this.enabled = enabled;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -58,7 +72,8 @@
         // end must fit link.text for substring.
         TextLink link = (TextLink) this.links.get(itemIndex);
         composer.V(1207579255);
-        args[0] = link.text.substring(link.start, link.end);
+        String linkText = link.text.substring(link.start, link.end);
+        args[0] = shortenForDescription(linkText, this.maxDescriptionLength);
         String description = nc.d_2.M(R.string.clipboard_paste_link_description, args, composer);
         k3.q_2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(k3.n_2.a, 1.0F), 48, 0.0F, 2);
         boolean descriptionChanged = composer.f(description);
@@ -85,4 +100,17 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns linkText itself when it fits in maxLength characters, else its start and an ellipsis.
+    private static String shortenForDescription(String linkText, int maxLength) {
+        if (linkText.length() <= maxLength) {
+            return linkText;
+        }
+        int cut = maxLength;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(linkText.charAt(cut - 1), linkText.charAt(cut))) {
+            cut--;
+        }
+        return linkText.substring(0, cut) + "\u2026";
+    }
 }
